When a reader taps like on a post in the topic list, the like count that this adapter renders for the row is not refreshed. The new count is only stored on the item, so the row keeps showing the old number until it scrolls away and is bound again. The capped heart count should change as soon as the like state changes. A late callback for a post whose row has since been reused for another post must update only that post's data. It must never write a stale number into the row now showing something else.

Today `getView` shows the heart count once per bind, by passing `info.getZanNum()` to `MyUIHelper.initTextViewNeverMoreThanThousand(vh.tvHeartNum, ...)`. The like toggle is handed to `ZanNewModule.init` with a listener. That listener sets `info.setIsZan("1")` or `"0"` and `info.setZanNum(zanNum)`, and nothing more. The comment above it says so plainly: the stored count exists so that "a later rebind of this row shows the updated like state and number." Until that rebind, the `tvHeartNum` this adapter fills keeps the number it had when the row was bound. The module is given `vh.vZan`, not `tvHeartNum`, so it probably handles only its own toggle state and not this capped count.

The obvious fix is to call the capped helper on the row's `tvHeartNum` from inside `onZanChanged`. The way the adapter holds its state gets in the way. `vh` and `view` are private fields of the adapter, not locals. Every call to `getView` overwrites them. An anonymous listener that reads `vh.tvHeartNum` would read the holder of whichever row was bound last, not the row the tap came from. On a scrolling list that is nearly always a different row, so the count would land on the wrong post.

So the holder has to be captured per call. I turn `view` and `vh` into final locals of `getView` and drop the two fields. The two branches already suit definite assignment. In the `convertView != null` branch I read the holder from the tag at once. In the inflate branch `vh = new ViewHolder()` is the only assignment, and all the `vh.ivThumb = ...` lines stay as they are, because assigning members of a final local is fine. That makes the trailing `vh = (ViewHolder) view.getTag()` and its comment redundant, so that statement and its comment go. Each listener built further down now closes over the holder of its own row. The instance field `content` is left alone, because no listener reads it.

Capturing the right holder is not enough. Rows are recycled, and the module may report its result after a delay, for example once a request returns. By then the same holder may be bound to another item. If the listener wrote `zanNum` into `tvHeartNum` blindly, the post now in that row would show the old post's count. I give `ViewHolder` a field recording the item it currently shows, and set it right after `list.get(position)`. The listener always updates the captured `info`, as it does now. It touches the view only when `vh.info == info`. Identity comparison is right here, since the list holds these exact objects and the listener already relies on that identity to write state back.

I considered comparing positions instead of items. But `position` is final per call, and the list can be changed by the caller, who passes `listTopic` in and probably appends pages to it. Two different items may sit at the same position at different times, so the item reference is the sturdier key. I also considered re-running the whole bind with `notifyDataSetChanged()`. That would rebuild every visible row, recreate the tag adapters and reload images for a one-field change, which is far more than this needs.

The refresh goes through `initTextViewNeverMoreThanThousand`, the same helper the bind uses. The number shown after a tap is then formatted exactly like the number shown after a rebind. Take a post whose `getZanNum()` is "999" and `getIsZan()` "0", and suppose the module reports `bZan` true with "1000". Today the item ends up with "1" and "1000", while `tvHeartNum` keeps the text from "999" until the row is rebound. With the fix the item gets the same values, and `tvHeartNum` is re-rendered at once by the capped helper from "1000". That is the same text a rebind would give.

Now the recycled case. Post A is bound to a row, the user taps like, and before the callback arrives the row is rebound to post B, so `vh.info` is B. When A's callback fires, A's item still gets its new flag and count, so A shows correctly when it comes back into view. But `vh.info == info` is false, and B's count in the row is left as B's own bind set it. Without the guard, A's number would overwrite B's.

The follow toggle does not need the same treatment. `FocusNewModule.init` receives `vh.tvFocus` itself and presumably updates that view. The listener here only writes the "1" or "0" back for later binds. The comment in front of the like listener has to change, since the refresh is no longer deferred to a rebind. The comment about the capped variant for comment and like counts stays true.

For callers nothing changes in the constructor or in `getCount`, `getItem` and `getItemId`. The adapter is still created as `new MiTopicNewInTopicAdapter(activity, listTopic)`. A test should bind one item into a row, fire the like listener with a new count, and check that `tvHeartNum` shows the capped text of that count while the item holds "1" and the count. A second test should bind item A, rebind the same convert view to item B, then fire A's captured listener. It should check that A's item is updated and that `tvHeartNum` still shows B's count.

@@ -34,8 +34,6 @@
 import java.util.List;
 
 public class MiTopicNewInTopicAdapter extends BaseAdapter {
-	private ViewHolder vh;
-	private View view;
 	private List<MiTopicNewInTopicInfo> list;
 	private Activity activity;
 	private String content;
@@ -68,8 +66,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The row view and its holder are locals rather than adapter fields, so a listener
+		// created below keeps the holder of the row it was bound to instead of whichever row
+		// was bound last.
+		final View view;
+		final ViewHolder vh;
 		if (convertView != null) {
 			view = convertView;
+			vh = (ViewHolder) view.getTag();
 		} else {
 			view = activity.getLayoutInflater().inflate(
 					R.layout.activity_mi_topic_new_in_topic_list, null);
@@ -96,12 +100,12 @@
 			vh.spaceTop = (View) view.findViewById(R.id.spaceTop);
 			view.setTag(vh);
 		}
-		// The holder is taken from the tag on both paths, so vh always matches the view being
-		// returned.
-		vh = (ViewHolder) view.getTag();
 		// The item is final so the listeners below capture it; they change this object later
 		// instead of looking up the position again.
 		final MiTopicNewInTopicInfo info = list.get(position);
+		// The holder remembers which item it shows now, so a callback for an item whose row has
+		// since been recycled updates only that item and leaves the views alone.
+		vh.info = info;
 		MyUIHelper.initImageView(activity, vh.ivThumb, info.getThumb());
 		MyUIHelper.initTextView(vh.tvName, info.getShowname());
 		MyUIHelper.initTextView(vh.tvDate, info.getNewtime());
@@ -110,7 +114,8 @@
 				info.getAge(), info.getSex());
 		// The "topic" string and the weibo id say what is liked. The listener stores the flag as
 		// "1" or "0" together with the returned count, so a later rebind of this row shows the
-		// updated like state and number.
+		// updated like state and number. While the row still shows this item, the capped heart
+		// count is refreshed at once as well.
 		ZanNewModule.init(activity, vh.vZan, "topic", info.getWeibo_id(),
 				info.getIsZan(), info.getZanNum(),
 				new ZanNewModule.OnZanChangedListener() {
@@ -123,6 +128,10 @@
 							info.setIsZan("0");
 						}
 						info.setZanNum(zanNum);
+						if (vh.info == info) {
+							MyUIHelper.initTextViewNeverMoreThanThousand(
+									vh.tvHeartNum, zanNum);
+						}
 					}
 				});
 		MyUIHelper.initTextView(vh.tvViewNum, info.getViews());
@@ -244,5 +253,6 @@
 		public TextView tvAge;
 		public ImageView ivSex;
 		public View spaceTop;
+		public MiTopicNewInTopicInfo info;
 	}
 }
